When the wrong pattern is drawn on the pattern lock screen, the only feedback is an "Incorrect Pattern" toast. The grid gives no sign that the attempt failed, and the failed line probably stays on it until the user touches it again. Several quick wrong tries also queue up long toasts that keep appearing well after the user has moved on. A wrong attempt should be marked on the grid itself, and the board should clear on its own shortly afterwards. A newer attempt should replace the old message rather than wait behind it.

Today the screen loads the stored pattern once in onCreate and installs an OnPatternListener on mlvconfirmPattern. When a pattern is detected it compares savedPattern with simplePattern. On a match it opens either PatternLockActivity or ListOfFileActivity, depending on whether the intent carries a "flag" extra. On a mismatch it only calls Toast.makeText with "Incorrect Pattern" and Toast.LENGTH_LONG, and does nothing to the view.

That leaves two rough edges. First, the lock view is never told that the attempt was wrong. MaterialLockView follows the usual lock-pattern design, with a display mode for wrong input and a way to clear the grid. Neither is used, so the failed line is probably left drawn in its normal style. Nothing on the grid separates a wrong attempt from one still in progress. Second, each mismatch creates a fresh long toast. Android queues toasts, so three wrong tries in a few seconds keep showing the same message for a long while after the user has stopped drawing.

What I want is for a wrong attempt to be marked on the grid and cleared after a short pause, with only the newest message showing. I keep the toast itself, with the same text and the same length, because it is the only wording the screen gives. I only hold on to it so the next attempt can cancel it instead of queueing behind it.

For the grid, I set MaterialLockView.DisplayMode.Wrong on mlvconfirmPattern at the moment of the mismatch. I then schedule clearPattern to run after a fixed delay. A Handler with postDelayed is the plain way to do that on the main thread. The file already runs everything on the UI thread through listeners, so there is no threading question. I keep the delay in a private constant of 1500 ms. That is long enough to see the mark, and short enough that the next try is not held up. I put the Wrong mode, the toast and the scheduling in one private helper, so the listener's else branch stays a single call, much like openPatternLock and openFileList keep the match branch short.

The obvious alternative is to call clearPattern at once inside onPatternDetected. That would wipe the line before the user can see it was marked wrong, which defeats the purpose. Another option is to clear the grid only when the user next touches it. The view probably does that by itself when a new drag starts, so it adds nothing. The timed clear is the only version that resets the board without further input.

The timer brings one hazard. If the user starts a new pattern within the 1500 ms, the pending clearPattern would fire in the middle of that drag and wipe a half-drawn attempt. To avoid this I override onPatternStart in the same listener, call its super the way onPatternDetected already does, and remove the pending callback there. Starting a new drag probably resets the old wrong pattern in the view anyway, so cancelling the timer loses nothing.

The second hazard is lifetime. On a match the activity calls finish, and the user can also leave with Back. A posted runnable that outlives the activity would touch a view that is no longer on screen, and the Handler would keep the activity referenced until it fires. I add onDestroy to remove the callback. It also cancels any "Incorrect Pattern" toast still showing, so a message from an earlier miss does not drift over the file list or the pattern-setting screen after a later correct try.

The runnable and the Handler are final fields built when the activity object is constructed. The runnable only reads mlvconfirmPattern when it runs, and ButterKnife has bound that field long before any wrong pattern can be drawn. The toast field starts as null, so the helper and onDestroy both check for null before cancelling. Nothing here changes how the pattern is compared. The preferences key, the match branch and the "flag" handling stay exactly as they are, so starting the screen from CalculatorActivity with a bare intent, or from SettingActivity with the extra, behaves as before apart from the wrong-pattern feedback.

Here is an example. Say the stored pattern gives "123" and the user draws a line whose simplePattern is "153". Under the present lines the comparison fails, one long "Incorrect Pattern" toast appears, and the grid keeps the line with no change of display mode. Under the new lines the same toast appears, the line turns to the Wrong display mode, and after 1500 ms the grid is empty again.

For a second example, the user draws "153", then "157" half a second later, then "123". Today that gives two queued long toasts, and the second still shows after the correct pattern has already switched screens. With the change, the second miss cancels the first toast and restarts the 1500 ms timer. The onPatternStart of the third drag cancels the pending clear, so the correct line is not wiped while being drawn. The match then opens the next screen, and onDestroy cancels the leftover toast.

I also update the comment in the else branch. It still says a wrong pattern leaves the screen open, which stays true, but it should now say that the attempt is marked and cleared on a timer. The new helper, fields and onDestroy get short comments in the file's existing Javadoc style. The only new import is android.os.Handler, placed beside the other android.os imports.

A test should pin down four things. A wrong simplePattern puts the view in the Wrong mode and clears it once the 1500 ms delay has elapsed. A new onPatternStart before the delay keeps a later drawing intact. Repeated misses leave one visible toast, not a queue. Finishing the activity leaves no runnable pending. A matching pattern should still start the same target activity as before for both the flagged and the plain intent.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,23 @@
      */
     String savedPattern = "";
     SharedPreferences prefs;
+    /**
+     * How long a wrong pattern stays on screen, drawn in the error state, before the grid is
+     * cleared for the next try.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 1500;
+    private final Handler clearPatternHandler = new Handler();
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mlvconfirmPattern.clearPattern();
+        }
+    };
+    /**
+     * The message shown for the latest wrong attempt, kept so a newer attempt replaces it
+     * instead of queueing behind it.
+     */
+    private Toast incorrectPatternToast;
 
     /**
      * Calling finish() after starting the next screen removes this lock screen from the back
@@ -56,6 +74,25 @@
     private void openFileList() {
         startActivity(new Intent(PatternScreenLockActivity.this, ListOfFileActivity.class));
         finish();
+    }
+
+    /**
+     * Marks the drawn pattern as wrong, tells the user, and schedules the grid to be cleared so
+     * the next attempt starts from an empty board.
+     */
+    private void showIncorrectPattern() {
+        mlvconfirmPattern.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
+        if (incorrectPatternToast != null) {
+            incorrectPatternToast.cancel();
+        }
+        incorrectPatternToast = Toast.makeText(getApplicationContext(), "Incorrect Pattern", Toast.LENGTH_LONG);
+        incorrectPatternToast.show();
+        clearPatternHandler.removeCallbacks(clearPatternRunnable);
+        clearPatternHandler.postDelayed(clearPatternRunnable, WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    private void cancelPendingClear() {
+        clearPatternHandler.removeCallbacks(clearPatternRunnable);
     }
 
     @Override
@@ -94,6 +131,13 @@
         savedPattern = prefs.getString("Pattern", "");
         mlvconfirmPattern.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
+            public void onPatternStart() {
+                super.onPatternStart();
+                // A new attempt begun before the delayed clear ran must not be wiped mid-draw.
+                cancelPendingClear();
+            }
+
+            @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String simplePattern) {
                 super.onPatternDetected(pattern, simplePattern);
                 if (savedPattern.equals(simplePattern)) {
@@ -105,10 +149,24 @@
                         openFileList();
                     }
                 } else {
-                    // A wrong pattern leaves this screen open for another try.
-                    Toast.makeText(getApplicationContext(), "Incorrect Pattern", Toast.LENGTH_LONG).show();
+                    // A wrong pattern leaves this screen open for another try; the attempt is
+                    // marked as wrong and the grid clears itself after a short delay.
+                    showIncorrectPattern();
                 }
             }
         });
     }
+
+    /**
+     * Drops a pending grid clear and any wrong-pattern message still showing, so neither
+     * outlives this screen or appears over the next one.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingClear();
+        if (incorrectPatternToast != null) {
+            incorrectPatternToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
